When an entry in the online key list matches none of our keys, it is silently ignored. A typo or a retired name in the config then looks the same as a working entry. After each fill, code holding the loader should be able to read which configured entries matched nothing, spelled and ordered as in the config, each spelling once, and empty when there is no list.

Matching must also stop depending on the device language. Today an entry with a capital I can miss its key under a Turkish default locale. The existing text output should stay as it is.

The loader reads a list of entries from the online config, lowercases each one and hands the result to the inherited fillMap, which checks its keys for membership. The comment at the top of the class states the consequence: only keys already in lower case can match an entry. Nothing is said about the opposite case, an entry that no key matches. Such an entry goes into the lowercased list, is never equal to anything, and leaves no trace once initialize returns.

That makes a mistake in the config hard to see. Suppose the map has the keys "abc" and "video_id" and the config holds "VIDEO_ID", "Abd" and "Abd" again. Under an English default locale the present loop produces "video_id", "abd", "abd". The first matches, while the misspelled "Abd" does nothing, twice. Whoever wrote it has only the absence of an effect to go on, and the original spelling is gone because the loop keeps only the lowercased form.

The same loop has a second way of losing an entry, and this one is a bug rather than a missing report. It calls item.toLowerCase() without a locale, so the result follows the default locale of the device. Under Turkish rules a capital I becomes a dotless ı, and "VIDEO_ID" turns into "vıdeo_ıd", which is not equal to "video_id". One config value therefore means different things on different devices. Lowercasing with Locale.ROOT gives "video_id" everywhere, which is right for identifiers that are not words in any language.

I want to settle both together, because a report of unmatched entries is only trustworthy if it uses the same comparison as the matching. If the report lowercased one way and the loader another, an entry could be listed as unmatched although it took effect, or the reverse. So the lowercasing moves into one small private helper, toMatchForm, and both the loading loop and the report go through it.

For the report I need the entries as the config spells them, so loadAllowedKeys collects each item next to its lowercased form and stores the collection in a field once the loop is complete. The list it returns is built as before, in the same order and with its duplicates, so fillMap should see no difference apart from the locale fix. In the example the stored entries are "VIDEO_ID", "Abd", "Abd", and the report contains the single value "Abd".

I could instead read the config a second time when somebody asks for the report. I decide against that because the value may have changed since the cache was filled, and the answer would then describe a list that the cache never saw. Working the report out in initialize, straight after fillMap, ties it to the fill it describes. It also means that a separate call to the public loadAllowedKeys does not alter the report, since that only replaces the stored entries and leaves the finished result alone.

Another option is to print the unmatched entries in toString, which already walks the keys. I leave that method alone. Its text has an established form, and other code probably logs it or passes it on, so extra items there could confuse a reader that expects only keys. A separate getter, getUnmatchedEntries, gives the information to those who want it and costs the others nothing.

Stale data needs care, since initialize is public and can run more than once. If the first run reads a list and a later one finds no usable value, the old entries must not survive into the new report. I therefore reset the stored entries to an empty list as the very first step of loadAllowedKeys, and only the path that finishes the loop replaces them. Every other way out of the method leaves the empty list behind, and the report computed from it is empty too.

Repeats and order are the remaining choices. Collecting the unmatched entries in a LinkedHashSet keeps config order and drops identical repeats, which is why "Abd" shows up once. The set holds the original spelling, so "Abd" and "ABD" would both be listed. I think that is right: they are two separate places to correct in the config. An entry with a stray space, such as " abc", is listed as well, because I do not trim; trimming would widen what counts as a match, and that is a different decision.

One result may surprise at first. If the map has a key "Abc" and the config says "Abc", the entry is still reported, because it is compared as "abc" and the key is not in lower case. This agrees with the rule in the class comment, so the report is telling the truth about an entry without effect. A null item still fails with a NullPointerException at the lowercasing step inside the loop, just as it does now, and I am not changing that here.

For existing callers the class keeps its no-argument constructor and its public methods. The delayed start task builds a fresh loader and asks it isAdTypeEnabled right away; that still compiles, and the answer can differ only where the default locale used to spoil an entry. Construction does a little more work, one pass over the keys and one over the entries, which is small as long as getKeys is cheap, as it probably is. The getter returns an unmodifiable list, so a caller cannot disturb the loader's state.

A test should set the default locale to Turkish, load "VIDEO_ID" and check that the returned list contains "video_id", restoring the locale afterwards. A second should use the example list and expect exactly "Abd" in the report. A third should call initialize again with an empty config value and expect an empty report, which guards the reset. It is also worth checking that toString gives the same text whether or not unmatched entries exist.

@@ -2,17 +2,31 @@
  * Builds a key-to-value cache at construction from a list read out of the online config, and
  * renders that cache as text. The constructor calls initialize, which runs the inherited fillMap,
  * and fillMap calls loadAllowedKeys here to fetch the list. List entries are lowercased before
- * fillMap checks membership, so only keys already in lower case can match an entry.
+ * fillMap checks membership, so only keys already in lower case can match an entry. Entries that
+ * match no key have no effect on the cache; getUnmatchedEntries lists them as the config spells
+ * them.
  */
 package app.config.remote;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import app.text.strings.EncodedStrings;
 import app.codes.lookup.OnlineConfig;
 import app.util.text.strings.decode.ByteArrayTextDecoder;
 
 public final class LowerCaseListLoader extends AbstractListFilledMap {
+    
+    // The entries read by the last loadAllowedKeys call, in config order and spelling. Empty when
+    // that call found no usable list.
+    private List<String> configuredEntries = Collections.emptyList();
+    
+    // The configured entries that matched no key when initialize last ran.
+    private List<String> unmatchedEntries = Collections.emptyList();
     
     public LowerCaseListLoader() {
         super();
@@ -23,11 +37,18 @@
     
     public final void initialize() {
         fillMap();
+        
+        // Worked out right after the fill, so it describes the same list the cache was built from.
+        unmatchedEntries = findUnmatchedEntries(configuredEntries);
     }
     
-    // Reads the key list from the online config as JSON and lowercases every entry.
+    // Reads the key list from the online config as JSON and lowercases every entry. The entries
+    // are also remembered as written, for the report of unmatched ones.
     @Override
     public List<String> loadAllowedKeys() {
+        // Forget the previous list first, so that no path without a new one leaves it behind.
+        configuredEntries = Collections.emptyList();
+        
         String json = OnlineConfig.INSTANCE.getConfigValue(
                 EncodedStrings.getKeyListConfigKey());
         
@@ -43,19 +64,56 @@
                 List<String> lowerCaseList = new ArrayList<>(
                         o0o0o00O.oOO00o0O.ooOo0o_2.ooOooOoo(allowed, 10));
                 
+                List<String> entries = new ArrayList<>();
+                
                 for (String item : allowed) {
-                    String lowerCase = item.toLowerCase();
+                    String lowerCase = toMatchForm(item);
+                    entries.add(item);
                     
                     // Entries are copied in order, so duplicates in the config stay duplicates
                     // here.
                     lowerCaseList.add(lowerCase);
                 }
                 
+                configuredEntries = entries;
                 return lowerCaseList;
             }
         }
         
         return o0o0o00O.oOO00o0O.o0OOO000_2.o0OOO000(new String[]{});
+    }
+    
+    // Lists the config entries that matched no key when initialize last ran, in config order and
+    // spelling, each spelling once. Empty when there was no list or every entry matched. The
+    // returned list cannot be modified.
+    public List<String> getUnmatchedEntries() {
+        return unmatchedEntries;
+    }
+    
+    private List<String> findUnmatchedEntries(List<String> entries) {
+        Iterable<String> keys = getKeys();
+        Set<String> knownKeys = new HashSet<>();
+        
+        for (String key : keys) {
+            knownKeys.add(key);
+        }
+        
+        // Keeps the config order and drops identical repeats.
+        Set<String> unmatched = new LinkedHashSet<>();
+        
+        for (String entry : entries) {
+            if (!knownKeys.contains(toMatchForm(entry))) {
+                unmatched.add(entry);
+            }
+        }
+        
+        return Collections.unmodifiableList(new ArrayList<>(unmatched));
+    }
+    
+    // The form in which an entry is compared with the keys. The fixed locale keeps the result
+    // the same on every device; Turkish rules, for one, would turn "I" into a dotless i.
+    private static String toMatchForm(String entry) {
+        return entry.toLowerCase(Locale.ROOT);
     }
     
     @Override
